A general symptoms record keeps its symptoms in one bitmask, but the only way to change or test a single symptom is to do the bit arithmetic by hand. The enum lookup cannot help, because a combined mask resolves to UNKNOWN. Callers need a direct way to check, add and clear one symptom without disturbing the others.

Right now `generalSymptoms` can only be read and replaced whole. The setter's comment tells callers to OR a flag into the value they pass themselves. Testing for a symptom is worse. `GeneralSymptomsType.fromValue` matches single flags only, so a mask of 3 (RUNNY_NOSE | COUGH) comes back as UNKNOWN. Every caller that wants to know whether COUGH is present therefore has to write `(mask & 2) != 0` with the enum value pulled out by hand. That arithmetic belongs next to the mask and its flag definitions.

I will add three instance methods that take a `GeneralSymptomsType`. The check method tests the flag's bit. The add method ORs the bit in. The remove method ANDs with its complement. I considered a decoding helper on the enum that returns every flag in a mask, but that is a larger surface and does not cover mutation. The single-flag operations are what callers rebuild by hand today. The existing getter and setter stay exactly as they are, so code that works with the whole mask is unaffected. The field and its `@EnumField` and `@BitCompression` annotations also stay untouched. The stored form is probably built from those field annotations. Methods that take an argument are not bean properties anyway.

UNKNOWN has value 0, which needs care. With the plain bit operations, adding it ORs in 0 and removing it ANDs with ~0, which is -1. Both leave the mask unchanged. The check gives `(mask & 0) != 0`, which is always false, so UNKNOWN is never reported as present, even on an empty mask. I will document that rather than special-casing it. A null type throws when `getValue` is called, which matches how `fromValue` treats null. The class header says the mask is only read and written whole, and the setter comment says callers must OR flags themselves. Both comments become false and need mending.

Examples: with a mask of 1, adding FEVER gives 1025, the same value the setter comment computes by hand. With a mask of 3, checking COUGH gives true, and removing RUNNY_NOSE leaves 2. A test should pin these cases down. It should also check that removing an absent flag changes nothing, and that UNKNOWN is a no-op that is never reported.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of general symptoms as one int bitmask, each symptom a distinct power-of-two flag
- * from 1 to 2048, plus optional custom text. The mask is only read and written whole. The custom
+ * from 1 to 2048, plus optional custom text. The mask can be read and written whole or one flag
+ * at a time. The custom
  * text is independent of the flags, and both enter equals and hashCode.
  */
 package cn.belvatix.be.model.bodystatus;
@@ -57,11 +58,33 @@
     }
 
     /**
-     * Replaces the whole mask. To add a symptom, a caller must OR its flag into the value it
-     * passes; for example, a current mask of 1 with FEVER gives 1025.
+     * Replaces the whole mask. To add or clear one symptom while keeping the others, use
+     * addSymptom or removeSymptom; for example, a current mask of 1 with FEVER added gives 1025.
      */
     public void setGeneralSymptoms(int generalSymptoms) {
         this.generalSymptoms = generalSymptoms;
+    }
+
+    /**
+     * Returns whether the flag of the given symptom is set. UNKNOWN carries no bit and is never
+     * reported as present.
+     */
+    public boolean hasSymptom(GeneralSymptomsType type) {
+        return (generalSymptoms & type.getValue()) != 0;
+    }
+
+    /**
+     * Sets the flag of the given symptom, keeping all others. UNKNOWN leaves the mask unchanged.
+     */
+    public void addSymptom(GeneralSymptomsType type) {
+        generalSymptoms |= type.getValue();
+    }
+
+    /**
+     * Clears the flag of the given symptom, keeping all others. UNKNOWN leaves the mask unchanged.
+     */
+    public void removeSymptom(GeneralSymptomsType type) {
+        generalSymptoms &= ~type.getValue();
     }
 
     public String getCustom() {
